The text of page 123 always carries terminal styling codes around its emphasised passages. Anything that wants the words alone, such as a text file, a search or a pager that shows raw escapes, gets stray control characters in the middle of sentences. Make it possible to ask for this page without any styling codes, with wording and line breaks unchanged. Code that creates the page as it does today must keep getting the styled text.

The constructor builds five entries of `line` with the emphasis codes baked in. Where a passage is emphasised, the string is joined with `gms.EM`, and the end of the passage is the literal reset sequence `\u001b[0m`. There is no choice in the matter: whoever creates the page gets control characters in entries 14, 15, 18, 24 and 26. That suits a terminal, but not output that is stored, compared or searched as prose.

I want the choice made when the page is created, since that is where the strings are put together. A second constructor takes a boolean `styled`, and the existing no-argument one delegates to it with `true`. Inside, two local strings, `em` and `reset`, start empty and receive the codes only when `styled` is true. The five affected entries then use those locals. The alternative is to let each consumer strip codes from finished lines, but it would have to know both the reset sequence and whatever `gms.EM` holds, and repeat that knowledge wherever plain text is needed. Keeping a second, plain set of strings is worse still, because the translation would then exist twice and could drift apart.

Entry 18 shows the effect within one line. Today it is always "us ", then `gms.EM`, then "because it interests", the reset, and " us (for that is heteronomy". With `styled` true the new expression yields exactly that. With `styled` false it yields "us because it interests us (for that is heteronomy", with single spaces throughout, because the spaces already sit outside the codes and need no adjustment.

The spans that cross entries need more care. The first opens in entry 14 and is reset after "maxim as law" in entry 15; the other opens in entry 24, runs through entry 25 and is reset before the full stop in entry 26. If only one end of such a span became optional, a plain page would carry a lone reset, or an unclosed emphasis would leak into later output. Setting both locals under the same condition rules that out. In plain form entry 26 ends in "the thing in itself." with nothing between the last word and the full stop. Entry 25 has no codes and stays as it is. The comments on these two spans describe styling that now applies only in the styled case, so they have to say so.

Plain text does lose the information about which words are emphasised. I accept that rather than substitute asterisks or underscores, because the purpose is to have the words alone, and invented markers would be one more thing to strip. I append `gms.EM` to a string, which is how it is already used here, so nothing new is assumed about it.

A test should pin down two things. The no-argument page and the one created with `true` must have equal entries, with the codes still present in the five places. The page created with `false` must contain no escape character in any filled entry, and must equal the styled page once `gms.EM` and the reset are taken out. That comparison should skip null entries, since the array is longer than the text.

@@ -3,6 +3,20 @@
 final class Gms_sc_123 extends Gms_page {
 
 Gms_sc_123 () {
+      this( true );
+   }
+
+// With styled false the page holds the words alone: emphasised passages carry no codes, while
+// the wording and the line breaks are the same as on the styled page.
+Gms_sc_123 ( boolean styled ) {
+      // Both codes are set together, so that a span is never opened without its reset.
+      String em = "";
+      String reset = "";
+      if ( styled ) {
+         em += gms.EM;
+         reset += "\u001b[0m";
+      }
+
       edition = "sc";
       number = "123";
       length = 50;
@@ -23,24 +37,24 @@
       line[11] = "but here pure reason through mere ideas (which furnish";
       line[12] = "no object at all for experience) is to be the cause";
       line[13] = "of an effect that admittedly lies in experience, so";
-      // Opens a span that is reset only in the next entry, so the styling stays active across the
-      // line break.
-      line[14] = "the explanation, how and why the " + gms.EM + "universality of the";
-      line[15] = "maxim as law\u001b[0m, therefore morality, interests us, is";
+      // When styled, opens a span that is reset only in the next entry, so the styling stays
+      // active across the line break.
+      line[14] = "the explanation, how and why the " + em + "universality of the";
+      line[15] = "maxim as law" + reset + ", therefore morality, interests us, is";
       line[16] = "for us human beings completely impossible. This much";
       line[17] = "only is certain: that it does not have validity for";
-      line[18] = "us " + gms.EM + "because it interests\u001b[0m us (for that is heteronomy";
+      line[18] = "us " + em + "because it interests" + reset + " us (for that is heteronomy";
       line[19] = "and dependence of practical reason on sensibility,";
       line[20] = "namely on a feeling lying as the ground, by which it";
       line[21] = "never could be morally lawgiving), but that it interests";
       line[22] = "us because it holds for us as human beings, since it";
       line[23] = "has arisen from our will as intelligence, therefore";
-      // This span crosses three entries: it opens here, entry 25 carries no codes but stays
-      // styled, and the reset comes in entry 26. Dropping or reordering entry 25 would change
+      // When styled, this span crosses three entries: it opens here, entry 25 carries no codes but
+      // stays styled, and the reset comes in entry 26. Dropping or reordering entry 25 would change
       // which text is styled.
-      line[24] = "from our proper self; " + gms.EM + "what, however, belongs to mere";
+      line[24] = "from our proper self; " + em + "what, however, belongs to mere";
       line[25] = "appearance is subordinated by reason necessarily to";
-      line[26] = "the constitution of the thing in itself\u001b[0m.";
+      line[26] = "the constitution of the thing in itself" + reset + ".";
       // The footer's bracketed reference covers two numbered pages, as this page's text runs
       // across both.
       line[27] = "\n                  123  [4:460-461]\n";
